A query such as "a NOT b NOT c NOT d" currently builds a chain of nested not-nodes, each wrapping the previous one. Every record read passes down through every layer, and so does every per-record call: ranking, proximity information, restriction values and summaries. The result should be evaluated as one left list with several exclusions, checked side by side. Per-record calls should reach the underlying left list directly, however many NOT terms the query chains. The records returned, their order, the term postings reported and the stop-word behaviour must stay exactly as they are today.

Today the node holds one `left` and one `right` list and a single `started` flag. `nextRecno` and `nextRecno(n)` both hand the left list's answer to `skip`. `skip` steps the right list down to the candidate record, rereading it only when it is still above the candidate or has never been read. It asks the left list for the next record whenever the right list lands exactly on the candidate. Because lists run highest first, one forward pass over each side is enough.

The trouble comes with chains. Left-associative parsing turns "a NOT b NOT c" into a not whose left side is another not. Each layer runs its own `skip`. The outer layer's `left.nextRecno()` goes through the inner layer's whole loop. `rank`, `getProxInfo`, `nextRestValue`, `nextRestrictorValue`, `addSummaryEntry`, `hasRestrictors` and `restrict` all forward to `left`, so each of them is relayed once per layer before it reaches the list that holds the data. Nothing is wrong in the answers, but the cost and the call depth grow with every NOT in the query.

(a NOT b) NOT c is the same set as a NOT (b OR c), so I want a single node with one left list and a small array of excluded lists. I considered turning a chain into an or-node on the right side. That would reach for the or-list's constructor and its optimisation and ranking behaviour, which I have not checked. It would also merge streams the not never needs merged, because it only needs to know whether some excluded list holds the candidate. Checking each excluded list in turn keeps the same lazy stepping the current `skip` uses, applied per list, with a `started` flag per list.

The folding belongs in `optimize`, because that is where the node already rewrites itself: it drops a right side of stop words and gives up when the left side is stop words. The node optimises `left` first. If the result is itself a `RecListNot`, that inner node has already run its own `optimize` and folded anything below it. One level of absorption is therefore enough: take the inner node's `left` as the new left, and put its excluded lists in front of this node's own. The constructor still takes two lists, so the callers that build `new RecListNot(r1, r2)` compile and behave as before. A fresh node simply has one excluded list.

Stop words need care. Now a right side that optimises to null makes the node return `left`. With several excluded lists I compact the array, keeping only the lists whose `optimize` returned something. If none remain, the node returns `left` as before. If `left` is null, it still returns null after all the excluded lists have been optimised, as the present code optimises `right` even when `left` is gone. For a node that has not folded anything, exactly one excluded list exists, so these rules reduce to the current behaviour. A folded inner node returned itself from its own `optimize`, so its left and excluded lists are already non-null. The merged array therefore never holds a null.

I keep the `right` field, since other code in the package may read it, and point it at the first excluded list. Before folding that is the constructor's second argument. When every exclusion turns out to be stop words it becomes null, which matches what `right = right.optimize(...)` leaves today. The `started` flags are rebuilt whenever the array changes. That is only sound if `optimize` runs before any record is read, which is probably how the query code uses it and which the current `started` logic also quietly assumes. `num_postings` and `termCount` need no change. The inner node's postings estimate is already its left list's, and the term count was summed at construction.

`skip` becomes a loop that reads the left list until a record is excluded by none of the lists. A helper walks the excluded lists, stepping each down to the candidate under the same condition as today, and reports a hit as soon as one list sits exactly on it. Stopping at the first hit leaves later lists where they are. That is harmless: a later list that is still above some smaller candidate is stepped the next time it is consulted, because its `recNo` will then be greater than the candidate.

`getTermComponentPostings` joins left with the first excluded list, then folds in each further one. The order is left first, then the inner exclusions, then the outer ones. That gives join(join(a, b), c), the same nesting the chained nodes produce today, so the reported postings do not change. `cleanUp` and `uninit` walk every excluded list. After folding, the discarded inner node's lists all belong to this node, so nothing is left uncleaned.

As an example, take a = {9, 7, 5, 3}, b = {7} and c = {5, 3} in "a NOT b NOT c". Today the inner node yields 9. The outer node steps c to 5, sees 5 is not 9, and returns 9. On the next call the inner node reads 7, finds it in b, reads 5 and steps b to -1, so it yields 5. The outer node finds 5 in c and asks the inner node again, which reads 3. The outer node steps c to 3 and asks again, and the inner node yields -1. After folding there is one node with left a and excluded lists b then c. 9 passes both checks. 7 is caught by b. For 5, b steps to -1 and c sits on 5. For 3, c steps to 3. Then -1. The sequence is 9 and then -1, as before, but with one loop and no relay.

A second case, "a NOT stopword NOT c", behaves as follows. Today the inner node drops its right side and returns a, and the outer node becomes a NOT c. With folding the same happens, because the inner `optimize` returns a, which is not a not, so nothing is absorbed. If the last term is the stop word, the outer node returns its left, which is the inner a NOT b node, again as today.

Tests should pin down several things. Chains of two and three NOTs must return the same records in the same order as the nested form. Exclusion lists of different densities, and an exclusion list exhausted early, must be covered. A stop word in the left, middle and last position needs a case of its own. After `optimize` on a chain, `rank`, restriction values and proximity information must come straight from the base left list. Term component postings must match the nested form's.

@@ -9,23 +9,34 @@
 import java.io.IOException;
 
 /**
- * The records of the left list that are not in the right one, highest first. The per-record
- * methods read the left list.
+ * The records of the left list that are not in the right one, highest first. A left side that
+ * is itself a not is folded in when optimized, so that one node excludes several lists. The
+ * per-record methods read the left list.
  */
 class RecListNot extends RecList {
 
     RecList left;
 
+    /**
+     * The first of the excluded lists.
+     */
     RecList right;
 
     /**
-     * Set once the right list has been read for the first time.
+     * The lists whose records are left out, in the order their terms appear in the query.
      */
-    private boolean started;
+    private RecList[] excluded;
+
+    /**
+     * Set for each excluded list once it has been read for the first time.
+     */
+    private boolean[] started;
 
     RecListNot(RecList r1, RecList r2) {
         left = r1;
         right = r2;
+        excluded = new RecList[] {r2};
+        started = new boolean[1];
         num_postings = r1.postings();
         termCount = r1.termCount + r2.termCount;
     }
@@ -39,20 +50,30 @@
     }
 
     /**
-     * Steps the left list past the records the right list holds, starting at r.
+     * Steps the left list past the records the excluded lists hold, starting at r.
      */
     private int skip(int r) throws DbOutOfSyncException, IOException {
-        while (r != -1) {
-            if (!started || right.recNo > r) {
-                right.nextRecno(r);
-                started = true;
-            }
-            if (right.recNo != r) {
-                break;
-            }
+        while (r != -1 && isExcluded(r)) {
             r = left.nextRecno();
         }
         return r;
+    }
+
+    /**
+     * Whether one of the excluded lists holds record r, stepping each one it consults down to r.
+     */
+    private boolean isExcluded(int r) throws DbOutOfSyncException, IOException {
+        for (int i = 0; i < excluded.length; i++) {
+            RecList ex = excluded[i];
+            if (!started[i] || ex.recNo > r) {
+                ex.nextRecno(r);
+                started[i] = true;
+            }
+            if (ex.recNo == r) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RankData rank(Rank rankClass) {
@@ -85,32 +106,61 @@
 
     public TermComponentPostings[] getTermComponentPostings() {
         if (termComponentPostings == null) {
-            termComponentPostings = RecListOr.join(left.getTermComponentPostings(),
-                right.getTermComponentPostings());
+            TermComponentPostings[] tcp = left.getTermComponentPostings();
+            for (int i = 0; i < excluded.length; i++) {
+                tcp = RecListOr.join(tcp, excluded[i].getTermComponentPostings());
+            }
+            termComponentPostings = tcp;
         }
         return termComponentPostings;
     }
 
     /**
-     * A left side of stop words leaves nothing; a right side of stop words excludes nothing.
+     * A left side of stop words leaves nothing; an excluded list of stop words excludes nothing.
+     * A left side that is itself a not is folded in: its left list becomes this one's and its
+     * excluded lists are checked ahead of this node's own.
      */
     RecList optimize(Rank rankMethod, Prox prox, boolean restData)
         throws DbOutOfSyncException, IOException {
         left = left.optimize(rankMethod, prox, restData);
-        right = right.optimize(rankMethod, prox, restData);
-        if (left == null || right == null) {
+        int kept = 0;
+        for (int i = 0; i < excluded.length; i++) {
+            RecList ex = excluded[i].optimize(rankMethod, prox, restData);
+            if (ex != null) {
+                excluded[kept++] = ex;
+            }
+        }
+        right = kept > 0 ? excluded[0] : null;
+        if (left == null || kept == 0) {
             return left;
         }
+        RecList[] lists = new RecList[kept];
+        System.arraycopy(excluded, 0, lists, 0, kept);
+        if (left instanceof RecListNot) {
+            RecListNot inner = (RecListNot) left;
+            left = inner.left;
+            RecList[] all = new RecList[inner.excluded.length + kept];
+            System.arraycopy(inner.excluded, 0, all, 0, inner.excluded.length);
+            System.arraycopy(lists, 0, all, inner.excluded.length, kept);
+            lists = all;
+        }
+        excluded = lists;
+        started = new boolean[lists.length];
+        right = lists[0];
         return this;
     }
 
     void cleanUp() {
         left.cleanUp();
-        right.cleanUp();
+        for (int i = 0; i < excluded.length; i++) {
+            excluded[i].cleanUp();
+        }
     }
 
     void uninit() {
         left.uninit();
-        right.uninit();
+        for (int i = 0; i < excluded.length; i++) {
+            excluded[i].uninit();
+        }
     }
 }
